When the standing orders screen is recreated, for example after a rotation or after the system restores the activity, the parts list always falls back to its first row. The timer selects row 0 whatever part the user had picked by tapping or through a search, so the second pane jumps to a different part's orders. The list should reopen on the part that was selected before. If that part is no longer listed, or nothing had been selected yet, it should open on the first row as it does today.

Today the fragment has no memory of what was selected. A tap on a row writes the row's tag into General.sel, refreshes the adapter and calls master2.load with the tag parsed as an int. searchResult does the same for a part id passed in by the activity. The only other path that selects anything is the timer started in onActivityCreated. Once list.getAdapter().getCount() is above zero, it cancels itself and, on the UI thread, calls the click listener with a freshly built view for position 0. Because onActivityCreated runs again whenever the fragment is rebuilt, every rebuild ends in a click on row 0, and whatever the user was looking at is lost.

The fix is to keep the selected part id in the fragment, save it in the instance state, and let the timer aim at that part's row instead of hard-coding 0. I store it as an int plus a boolean saying whether it holds anything. Using -1 or another sentinel would assume things about the range of part ids that nothing here guarantees, and Bundle.putInt has no null. The bundle key becomes a constant, and onSaveInstanceState writes it only when a part has been selected. When onActivityCreated finds that key in savedInstanceState, it reads it back before the timer is scheduled.

Both selection paths update the field. In the click listener I set it right after master2.load returns. If the tag does not parse as an int, the parse inside the load call already throws, the existing catch swallows it, and the field is left alone, so only a selection the second pane accepted is remembered. The field is written after the load call and not before it, because reordering the click handler would change when General.sel is set on a bad tag, and that should stay as it is. In searchResult the field is set after master2.searchResult, just before the break. If the second pane is missing, the call throws a NullPointerException exactly as it does now, and nothing is recorded.

To turn a part id back into a row, searchResult already has a loop that compares each item, read through String.valueOf and Integer.parseInt, with the part. I put the same comparison into a small positionOfPart helper that returns the first matching position or -1. The one difference is that it catches NumberFormatException per row and skips that row. That matters here because the helper runs inside the timer's UI runnable, whose catch would otherwise swallow the whole click and leave the second pane empty. I leave searchResult's own loop as it is, because switching it to the helper would stop it from throwing on a non-numeric item. That is a behaviour change the activity's call doesn't ask for.

The timer's UI runnable now starts from position 0. If a part was restored and positionOfPart finds it, it uses that position instead. It then builds that row's view with getView(position, null, null) and passes the same position to the listener. The parent stays null and the id stays 0, as before. The lookup runs on the UI thread next to the click and not on the timer thread, which only reads the count. That keeps adapter item access where the original comment wants it.

Here are two examples. Suppose the list holds parts 12, 40 and 7, the user has tapped 40, and the device rotates. Today the new fragment's timer clicks position 0, so General.sel becomes "12" and master2.load(12) runs. With the change, onSaveInstanceState writes 40, onActivityCreated restores it, positionOfPart(40) returns 1, and the click goes to row 1, so General.sel becomes "40" and master2.load(40) runs. Now suppose part 40 is deleted before the rebuild. positionOfPart returns -1, position stays 0, and the result is the same as today.

A fresh start with no saved state leaves hasSelectedPart false, so the timer clicks row 0 exactly as now. If the user taps a row before the timer fires, the field already holds their choice and the timer clicks that same row again, which reloads the same part and does no harm. The timer's cancellation and polling are unchanged, and so is the onDestroy cancel.

Nothing public changes shape. searchResult(int, int) keeps its signature and its behaviour towards the activity, which looks the fragment up by R.id.somaster1 and calls it. The new members are package-visible, like the existing list and timer fields, and nothing outside the fragment needs them. Bundle is already imported.

Several comments become untrue and need updating: the file header that says the timer taps row 0, the timer comment about clicking row 0, and the comment about passing a row-0 view. Each of them now has to say that the restored part's row is used when it is still listed, with row 0 as the fallback.

A test should check three things. With a saved state naming a listed part, the first automatic click goes to that part's row. With a saved part that is no longer listed, or with no saved state, it goes to row 0. After a tap or a searchResult call, onSaveInstanceState writes that part id under the key. A further case worth pinning down is a list with a non-numeric item in front of the saved part: the restored row must still be found.

@@ -1,8 +1,9 @@
 /*
  * Lists parts through Master1List; tapping a row stores its tag in General.sel, refreshes the list
  * and passes the tag as a part id to the StandingOrderMaster2 fragment at R.id.somaster2. A timer
- * taps row 0 once the adapter has rows, so the second pane starts filled. searchResult lets
- * another caller select a given part and then a given order in the second pane.
+ * taps a row once the adapter has rows, so the second pane starts filled: the part that was
+ * selected before the fragment was recreated if it is still listed, otherwise row 0. searchResult
+ * lets another caller select a given part and then a given order in the second pane.
  */
 package net.soltalix.pmw;
 
@@ -25,6 +26,16 @@
      * Kept as a field so onDestroy can cancel it.
      */
     Timer timer;
+    /**
+     * Bundle key under which the selected part id survives recreation.
+     */
+    static final String STATE_SELECTED_PART="selectedPart";
+    /**
+     * Part id of the last row selected by a click or searchResult; meaningful only when
+     * hasSelectedPart is true.
+     */
+    int selectedPart;
+    boolean hasSelectedPart;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.master_list,container,false);
@@ -33,6 +44,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picks up the part selected before recreation, so the timer can select it again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_PART)){
+            selectedPart=savedInstanceState.getInt(STATE_SELECTED_PART);
+            hasSelectedPart=true;
+        }
         // The list is found among the activity's views, so the layout must be attached by the time
         // this runs.
         list=getActivity().findViewById(R.id.list1);
@@ -53,6 +69,9 @@
                             // The tag must parse as an int; if it doesn't, the exception is caught
                             // and the click is ignored.
                             master2.load(Integer.parseInt(view.getTag().toString()));
+                            // Remembered only once the load was accepted, for saving on recreation.
+                            selectedPart=Integer.parseInt(view.getTag().toString());
+                            hasSelectedPart=true;
                         }
                     }catch(Exception ex){}
                 }
@@ -62,7 +81,8 @@
         // Selects the first item once the adapter has been filled
         timer=new Timer();
         // After a 200 ms delay, this polls every 500 ms until the list has rows. It then ends the
-        // timer and clicks row 0 once on the UI thread. onDestroy ends it if the list stays empty.
+        // timer and clicks a row once on the UI thread: the restored part's row if it is still
+        // listed, otherwise row 0. onDestroy ends it if the list stays empty.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -77,9 +97,14 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Passes a freshly built row-0 view so the listener can read
-                                    // its tag; the parent is null and the id is 0.
-                                    list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(0, null, null), 0, 0);
+                                    int position=0;
+                                    if(hasSelectedPart){
+                                        int found=positionOfPart(selectedPart);
+                                        if(found>=0) position=found;
+                                    }
+                                    // Passes a freshly built view of that row so the listener can
+                                    // read its tag; the parent is null and the id is 0.
+                                    list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(position, null, null), position, 0);
                                 } catch (Exception ex) {
                                 }
                             }
@@ -102,6 +127,25 @@
         if(timer!=null) timer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelectedPart) outState.putInt(STATE_SELECTED_PART, selectedPart);
+    }
+
+    /**
+     * Returns the position of the first row whose item, read as text, parses to part, or -1.
+     * Rows whose item is not a number are skipped.
+     */
+    int positionOfPart(int part){
+        for(int x=0;x<list.getCount();x++){
+            try{
+                if(Integer.parseInt(String.valueOf(list.getItemAtPosition(x)))==part) return x;
+            }catch(NumberFormatException ex){}
+        }
+        return -1;
+    }
+
     /**
      * Finds the row for part, selects it, then asks StandingOrderMaster2 to open order.
      * Nothing happens if part is not listed.
@@ -117,6 +161,8 @@
                 ((Master1List)list.getAdapter()).notifyDataSetChanged();
                 // Hands both ids on, so the second pane loads the part and then selects the order.
                 master2.searchResult(part, order);
+                selectedPart=part;
+                hasSelectedPart=true;
                 break;
             }
         }
